The music player's volume slider is the only way to change loudness, and there is no quick way to silence playback and get back to the level you had. Today the only way to go quiet is to drag the handle to the far left. To go back, you have to find the old level again by hand. The volume readout also shows a bare "0%" with no sign that the player is muted.

Add a mute toggle next to the slider. Muting should drop the volume to zero, and unmuting should restore the previous level. The readout and the toggle should make the muted state obvious.

The screen keeps the volume in `volumeLevel`, which it reads from the music manager on init. It changes only through `updateVolumeFromMouse`. That method clamps the pointer position over the 200-pixel slider into 0..1, moves `volumeHandleX`, and pushes the value to `QuaneRen.musicManager.setVolumeLevel`. Nothing in the screen remembers an earlier level. So silencing the music loses the old value, and getting it back depends on how accurately the user can drag. The readout is built as "Volume: " plus the rounded percentage, so silence looks like "Volume: 0%" with nothing else to show it.

I want muting to be a property of the level itself, not a separate flag. The screen re-reads `volumeLevel` from the manager every time it initialises, and both the stop button and a track entry re-run init through `method_25423`. A separate boolean could drift out of step with the manager's value after one of those refreshes. If "muted" simply means the level is zero, the button label, the readout and the manager always agree. The only extra state is `volumeBeforeMute`, the level to go back to. It defaults to 1.0 to match the existing default for `volumeLevel`. It is a field of the screen object, so it survives the re-init those two buttons trigger, but a freshly opened screen starts again from 1.0. I can accept that for a small feature.

To keep one path for every volume change, I move the shared tail of `updateVolumeFromMouse` into a new helper, `applyVolume`. That tail sets the level, recomputes the handle, updates the manager and now also relabels the mute button. `updateVolumeFromMouse` then only does the clamping and calls that helper. `toggleMute` calls the same helper with either 0 or the remembered level. Drags, clicks and the toggle all update the manager the same way, including the per-step updates that the existing comment describes for dragging.

In `toggleMute`, a level above zero means "mute": it stores the level in `volumeBeforeMute` and applies 0. A level of zero means "unmute": it applies `volumeBeforeMute`. The value is stored only when muting from a positive level, so it never becomes 0 itself. Take a user who dragged all the way to the left and then presses Unmute. That user gets the last muted-from level, or 1.0 if there was none, and never a restore that does nothing. Dragging the slider back up after muting also ends the muted state, because the label is derived from the new level. Nothing has to be cleared by hand.

The button is a regular `class_4185` built with `method_46430`/`method_46434`/`method_46431` and added with `method_37063`, the same as the other three buttons. Ordinary buttons already receive clicks through `super.method_25402`. The custom hit tests in `method_25402` only cover the slider rectangle and the test button. The slider test is inclusive from `volumeSliderX` to `volumeSliderX + volumeSliderWidth`, so I place the button `MUTE_BUTTON_GAP` (8) pixels beyond the slider's right edge. It is `MUTE_BUTTON_WIDTH` (40) wide and sits at `volumeSliderY` with the standard `BUTTON_HEIGHT` of 20, which matches the slider's height. With a screen width of 320 the slider starts at x 60 and ends at 260, and the button spans 268..308. The white handle extends 5 pixels past its position, so at full volume it reaches 265 and still stays clear of the button.

The button has to be created after `volumeSliderX` and `volumeSliderY` are computed. Those are set at the very end of init, so the button goes after them. Its initial label comes from the same helper that relabels it later, so a screen opened while the manager's level is 0 shows "Unmute" immediately. In `applyVolume` I relabel through `method_25355`, the widget's set-message call. I guard it with a null check on `muteButton` so the helper stays safe if it ever runs before init.

I considered rebuilding the screen through `method_25423` to refresh the label, which is how the stop button refreshes. I rejected that because init calls `refreshTracks` and recreates the track list. That is far too heavy to run from a drag step, which is one of the paths that can change the muted state. Setting the message on the existing button is local and cheap.

I also considered arrow-key volume control as the quick way back. But the base screen uses arrow keys for focus navigation, and the track list probably relies on them too, so taking them over would cost more than it gains. A clickable toggle fits the mouse-driven layout this screen already has.

The readout changes only at zero. When the level is above zero it keeps the exact "Volume: N%" text it has today. At zero it reads "Volume: Muted". A level like 0.004 still rounds to "Volume: 0%" and shows "Mute", because it is not actually silent. That distinction follows directly from the comparison against 0.0f.

Here is a concrete case at width 320. A click at x 160 gives (160 − 60) / 200 = 0.5, with the handle at 160 and the readout "Volume: 50%". Pressing Mute stores 0.5, sets the level to 0 and moves the handle to 60. The readout becomes "Volume: Muted", the button becomes "Unmute", and the manager receives 0.0. Pressing Unmute sends 0.5 back to the manager, puts the handle at 160 and shows "Volume: 50%" again. Today the same user could only drag to x 60 or below to reach 0, and would then have to land exactly on 160 again to recover 50%.

A test should check three things. Mute followed by unmute restores the exact prior level. Unmuting from a zero reached by dragging falls back to the remembered level, or to 1.0 on a fresh screen. The button label and the readout both track the level after a drag, not only after presses of the toggle.

@@ -46,6 +46,13 @@
     private boolean isDraggingVolume = false;
     private float volumeLevel = 1.0f; // Default volume level
     
+    // Mute toggle, placed just right of the volume slider
+    private static final int MUTE_BUTTON_WIDTH = 40;
+    private static final int MUTE_BUTTON_GAP = 8;
+    private class_4185 muteButton;
+    // Level restored by unmuting. Only a positive level is ever stored here, so unmuting is never a no-op.
+    private float volumeBeforeMute = 1.0f;
+    
     public MusicPlayerScreen() {
         super(class_2561.method_43470("Custom Music Player"));
     }
@@ -115,6 +122,16 @@
         // The handle position is derived from the level. With a width of 320 the slider starts at
         // x 60, and a level of 0.5 puts the handle at 160.
         this.volumeHandleX = volumeSliderX + (int)(volumeLevel * volumeSliderWidth);
+        
+        // Mute toggle to the right of the slider. With a width of 320 it spans 268..308, clear of the
+        // slider's hit area (60..260) and of the handle at full volume (up to 265).
+        this.muteButton = class_4185.method_46430(getMuteButtonLabel(), button -> {
+            toggleMute();
+        })
+        .method_46434(volumeSliderX + volumeSliderWidth + MUTE_BUTTON_GAP, volumeSliderY, MUTE_BUTTON_WIDTH, BUTTON_HEIGHT)
+        .method_46431();
+        
+        this.method_37063(muteButton);
     }
     
     @Override
@@ -173,7 +190,10 @@
         context.method_25294(volumeHandleX - 5, volumeSliderY - 5, volumeHandleX + 5, volumeSliderY + volumeSliderHeight + 5, 0xFFFFFFFF); // White handle
         
         // Draw volume text
-        String volumeText = "Volume: " + Math.round(volumeLevel * 100) + "%";
+        // A level of exactly zero is the muted state, whether reached by the toggle or by dragging.
+        String volumeText = volumeLevel > 0.0f
+            ? "Volume: " + Math.round(volumeLevel * 100) + "%"
+            : "Volume: Muted";
         context.method_25300(this.field_22793, volumeText, this.field_22789 / 2, volumeSliderY - 15, 0xFFFFFF);
     }
     
@@ -232,6 +252,23 @@
     }
     
     /**
+     * Muting remembers the current level and drops the volume to zero. Unmuting restores the
+     * remembered level. Muted simply means a level of zero, so dragging the slider up unmutes too.
+     */
+    private void toggleMute() {
+        if (volumeLevel > 0.0f) {
+            volumeBeforeMute = volumeLevel;
+            applyVolume(0.0f);
+        } else {
+            applyVolume(volumeBeforeMute);
+        }
+    }
+    
+    private class_2561 getMuteButtonLabel() {
+        return class_2561.method_43470(volumeLevel > 0.0f ? "Mute" : "Unmute");
+    }
+    
+    /**
      * Both edges are inclusive, so the hit area is width + 1 pixels wide. With x 60 and width 200,
      * points 60 through 260 count.
      */
@@ -300,8 +337,17 @@
     
     private void updateVolumeFromMouse(double mouseX) {
         // Calculate volume level (0.0 to 1.0) from mouse position
-        this.volumeLevel = Math.max(0.0f, Math.min(1.0f, (float)(mouseX - volumeSliderX) / volumeSliderWidth));
+        applyVolume(Math.max(0.0f, Math.min(1.0f, (float)(mouseX - volumeSliderX) / volumeSliderWidth)));
+    }
+    
+    private void applyVolume(float level) {
+        this.volumeLevel = level;
         this.volumeHandleX = volumeSliderX + (int)(volumeLevel * volumeSliderWidth);
+        
+        // Keep the toggle's label in step with the level, including after drags
+        if (muteButton != null) {
+            muteButton.method_25355(getMuteButtonLabel());
+        }
         
         // Update music volume
         if (QuaneRen.musicManager != null) {
